The alert, error, question, warning and no-internet dialogs each carry their own copy of the code that sets up their buttons. The full-width button row with its 8 dp margins is written out six times. The fallback to the OK label appears four times, with two variants that upper-case it twice. A change to the row or to a button's look has to be repeated in every dialog, and missing one makes them drift apart. Each of these steps should be described once and shared. Labels, colours, listeners and visibility must stay exactly as they are for every caller.

The show methods for alerts, errors, questions and the two warnings all do the same work on their buttons. They label the positive button in upper case, style it green, attach a listener and make it visible. When a cancel button is wanted they build layout parameters, put them on buttonContainer, then show, label, redden and wire the cancel button. Only the label source and the listener differ between them, yet every method spells out the whole sequence.

The layout part is the most obvious copy. MATCH_PARENT by WRAP_CONTENT with AppUtils.dpToPx(context, 8) on the left and right and zero above and below is written six times, counting the no-internet dialog. If the margin ever becomes 12, six places need the same change, and a missed one gives a dialog whose buttons sit differently from the rest. Small differences have already crept in: the alert and error dialogs say this.builder.buttonContainer where the others say builder.buttonContainer, though both mean the same field.

The OK fallback is the second copy. Alert and error replace a null buttonTitle with the button_title_ok string and upper-case it when setting the text. The two warning methods also upper-case the fallback straight away and then do so again on the next use. The comment in showWarningDialog admits the second call has no further effect. That is a sign the step wants a single home rather than an explanation.

I want small private methods on this class, each covering one step that is truly identical: choose the title or OK, set up the positive button, stretch the row, and show the cancel button. They work on the builder field, because every one of these dialogs keeps its builder there, and they are called at the same point as today, after the dialog is shown and styled. The show methods then read as a label, a listener and a condition.

The tempting alternative is one method that builds a whole dialog from icon, title, message, labels and listeners. I do not take it. The dialogs differ in real ways: showWarningDialog tolerates missing buttons, the question dialog always has a cancel button, and the no-internet dialog stretches its row even when cancel ends up hidden. A single method would need a flag for each of those, and the flags would be harder to follow than the copies.

The null fallback needs care. It would be shorter to place it inside the method that sets up the positive button, but showQuestionDialog shares that method and has no fallback today: a null yesTitle fails on toUpperCase. Folding the fallback in would quietly turn that failure into an OK button. So titleOrOk stays a separate step, used only by the four methods that already fall back, and the question dialog passes yesTitle straight through.

The cancel button raises a similar question. Alert, error and the plain warning label it through TextViewUtil.setUpperCaseText with button_title_cancel, while the question dialog and the warning with options upper-case a title handed in by the caller. Treating a null title as a request for the default label would again hide a caller's mistake, because a null noTitle throws today. Reading the string myself and upper-casing it would probably match what TextViewUtil does, but that has to be checked and gains little. Two overloads of showCancelButton, one per label source, keep both paths as they are. They share the row layout and repeat four short calls, which I accept.

The no-internet dialog gets only the row step. Its comments say the row is stretched even when the cancel button is hidden, and that the cancel button is styled and labelled before its visibility is decided. The shared cancel method makes the button visible as its second action, so it does not suit that flow. Calling stretchButtonRow there keeps the unconditional stretch and leaves the rest of the method alone.

In showWarningDialog the null checks on both buttons have to stay around the shared calls, since the shared methods dereference the buttons without asking. The OK lookup moves inside the positive button's check, so it is skipped when that button is missing. Its result is used nowhere else, so nothing visible depends on it. With a missing cancel button the row stays unstretched, as now, because the whole cancel step still sits behind the same condition.

Take showAlert with a null buttonTitle and showCancel true, and suppose the OK resource reads "Ok". Today buttonTitle becomes "Ok", the button shows "OK", and its listener carries code 8; the row is stretched and cancel gets a DialogDismissClickListener with code 1. Afterwards titleOrOk returns "Ok", showPositiveButton shows "OK" with the same listener and code 8, and showCancelButton stretches the row and attaches the same cancel listener. For showWarningDialog with a null positiveTitle, "Ok" is upper-cased twice today and once afterwards, and both give "OK".

Take showQuestionDialog with "Yes" and "No". Both before and after, the positive button reads "YES" with a DelayedDismissClickListener of code 1, and the cancel button reads "NO" with a DismissDelayClickListener of code 1. A null noTitle still fails on toUpperCase after the row has been stretched and the button made visible, because the shared method keeps that order.

The one shift in sequence is that each listener is now constructed as an argument, before its button is labelled and styled rather than after. The constructors probably only store the helper, the runnable and the code, so this should make no difference, but a quick look at them is worthwhile. The codes themselves are what I most need to carry over exactly: 8, 7, 1, 0 and 5 on the positive buttons, and the matching class and code on each cancel button. A swapped number would compile without complaint and change what a tap does.

Callers need nothing. The exit prompt goes through showQuestionDialog, and review and chat screens go through showWarningDialog, often with a null runnable; those signatures stay. Other code also calls styleDialog and styleGreenButton directly and reads the public context and builder fields, so I leave those alone and keep the new methods private.

A test should pin the parts a reader could get wrong. For each of these dialogs it should check the positive label with a given title, and with a null title where OK applies, along with the listener type on both buttons. It should check that cancel is visible only when asked for, that the no-internet row is stretched with showCancel false, and that null titles in showQuestionDialog still throw. A warning dialog whose builder has no positive button should still open without a crash.

@@ -126,6 +126,55 @@
 
     }
 
+    /**
+     * Returns title unchanged, or the OK string when it is null.
+     */
+    private static String titleOrOk(@Nullable String title) {
+        return title != null ? title : BelritoApplication.instance.getResources().getString(R.string.button_title_ok);
+    }
+
+    /**
+     * Labels, styles and shows the green positive button of the current builder. title is
+     * upper-cased, so it must be non-null.
+     */
+    private void showPositiveButton(String title, View.OnClickListener listener) {
+        builder.getPositiveButton().setText(title.toUpperCase());
+        styleGreenButton(context, builder.getPositiveButton());
+        builder.getPositiveButton().setOnClickListener(listener);
+        builder.getPositiveButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stretches the button row of the current builder to full width with 8 dp side margins.
+     */
+    private void stretchButtonRow() {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
+        builder.buttonContainer.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Stretches the button row and shows the red cancel button with the default cancel label.
+     */
+    private void showCancelButton(View.OnClickListener listener) {
+        stretchButtonRow();
+        builder.getCancelButton().setVisibility(View.VISIBLE);
+        TextViewUtil.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, builder.getCancelButton());
+        styleRedButton(context, builder.getCancelButton());
+        builder.getCancelButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Same as above, but with a caller-supplied label, which must be non-null.
+     */
+    private void showCancelButton(String title, View.OnClickListener listener) {
+        stretchButtonRow();
+        builder.getCancelButton().setVisibility(View.VISIBLE);
+        builder.getCancelButton().setText(title.toUpperCase());
+        styleRedButton(context, builder.getCancelButton());
+        builder.getCancelButton().setOnClickListener(listener);
+    }
+
     public void showRatingDialog() {
         // This local builder shadows the field, so a rating dialog never replaces the helper's
         // current alert dialog.
@@ -173,27 +222,12 @@
         builder.show();
         styleDialog(builder, context);
 
-        if (buttonTitle == null) {
-            buttonTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok);
-        }
-
-        builder.getPositiveButton().setText(buttonTitle.toUpperCase());
-        styleGreenButton(context, builder.getPositiveButton());
-        builder.getPositiveButton().setOnClickListener(new DelayedDismissClickListener(this, onDismiss, 8));
-        builder.getPositiveButton().setVisibility(View.VISIBLE);
+        showPositiveButton(titleOrOk(buttonTitle), new DelayedDismissClickListener(this, onDismiss, 8));
 
         // With showCancel, the button row is stretched to full width with 8 dp side margins, then
         // a red CANCEL button is shown next to the positive one.
         if(showCancel) {
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-            this.builder.buttonContainer.setLayoutParams(layoutparams);
-
-            builder.getCancelButton().setVisibility(View.VISIBLE);
-            TextViewUtil.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, builder.getCancelButton());
-            styleRedButton(context, builder.getCancelButton());
-            builder.getCancelButton().setOnClickListener(new DialogDismissClickListener(this, 1));
+            showCancelButton(new DialogDismissClickListener(this, 1));
         }
     }
 
@@ -207,25 +241,10 @@
         builder.show();
         styleDialog(builder, context);
 
-        if (buttonTitle == null) {
-            buttonTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok);
-        }
-
-        builder.getPositiveButton().setText(buttonTitle.toUpperCase());
-        styleGreenButton(context, builder.getPositiveButton());
-        builder.getPositiveButton().setOnClickListener(new DelayedDismissClickListener(this, onDismiss, 7));
-        builder.getPositiveButton().setVisibility(View.VISIBLE);
+        showPositiveButton(titleOrOk(buttonTitle), new DelayedDismissClickListener(this, onDismiss, 7));
 
         if(showCancel) {
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-            this.builder.buttonContainer.setLayoutParams(layoutparams);
-
-            builder.getCancelButton().setVisibility(View.VISIBLE);
-            TextViewUtil.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, builder.getCancelButton());
-            styleRedButton(context, builder.getCancelButton());
-            builder.getCancelButton().setOnClickListener(new DismissDelayClickListener(this, 3));
+            showCancelButton(new DismissDelayClickListener(this, 3));
         }
     }
 
@@ -332,10 +351,7 @@
 
         // The button row gets full width and 8 dp margins even when the cancel button ends up
         // hidden.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-        builder.buttonContainer.setLayoutParams(layoutparams);
+        stretchButtonRow();
 
         // The cancel button is styled and labelled before its visibility is decided, so it is
         // ready if shown.
@@ -396,19 +412,8 @@
         builder.show();
         styleDialog(builder, context);
 
-        builder.getPositiveButton().setText(yesTitle.toUpperCase());
-        styleGreenButton(context, builder.getPositiveButton());
-        builder.getPositiveButton().setOnClickListener(new DelayedDismissClickListener(this, onYesClick, 1));
-        builder.getPositiveButton().setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-        builder.buttonContainer.setLayoutParams(layoutparams);
-        builder.getCancelButton().setVisibility(View.VISIBLE);
-        builder.getCancelButton().setText(noTitle.toUpperCase());
-        styleRedButton(context, builder.getCancelButton());
-        builder.getCancelButton().setOnClickListener(new DismissDelayClickListener(this, 1));
+        showPositiveButton(yesTitle, new DelayedDismissClickListener(this, onYesClick, 1));
+        showCancelButton(noTitle, new DismissDelayClickListener(this, 1));
     }
 
     public void showWarningDialog(String text, String positiveTitle, @Nullable final Runnable onPositiveTask, final boolean showCancel) {
@@ -423,33 +428,16 @@
         builder.show();
         styleDialog(builder, context);
 
-        // The default label is upper-cased here and again on the next use, which has no further
-        // effect. A caller-supplied title is upper-cased only by the later call.
-        if (positiveTitle == null) {
-            positiveTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok);
-            positiveTitle = positiveTitle.toUpperCase();
-        }
-
         // The button null checks let the dialog stay open without crashing when the builder lacks
         // a view.
         if(builder.getPositiveButton() != null) {
-            builder.getPositiveButton().setText(positiveTitle.toUpperCase());
-            styleGreenButton(context, builder.getPositiveButton());
-            builder.getPositiveButton().setOnClickListener(new DelayedDismissClickListener(this, onPositiveTask, 0));
-            builder.getPositiveButton().setVisibility(View.VISIBLE);
+            showPositiveButton(titleOrOk(positiveTitle), new DelayedDismissClickListener(this, onPositiveTask, 0));
         }
 
         if (showCancel && builder.getCancelButton() != null) {
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-            builder.buttonContainer.setLayoutParams(layoutparams);
-            builder.getCancelButton().setVisibility(View.VISIBLE);
-            TextViewUtil.setUpperCaseText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, builder.getCancelButton());
-            styleRedButton(context, builder.getCancelButton());
             // Cancel gets the plain dismiss listener, so onPositiveTask runs only from the
             // positive button.
-            builder.getCancelButton().setOnClickListener(new DialogDismissClickListener(this, 0));
+            showCancelButton(new DialogDismissClickListener(this, 0));
         }
 
     }
@@ -471,25 +459,10 @@
         builder.show();
         styleDialog(builder, context);
 
-        if (positiveTitle == null) {
-            positiveTitle = BelritoApplication.instance.getResources().getString(R.string.button_title_ok);
-            positiveTitle = positiveTitle.toUpperCase();
-        }
-
-        builder.getPositiveButton().setText(positiveTitle.toUpperCase());
-        styleGreenButton(context, builder.getPositiveButton());
-        builder.getPositiveButton().setOnClickListener(new DelayedDismissClickListener(this, onPositiveTask, 5));
-        builder.getPositiveButton().setVisibility(View.VISIBLE);
+        showPositiveButton(titleOrOk(positiveTitle), new DelayedDismissClickListener(this, onPositiveTask, 5));
 
         if (showCancel) {
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(AppUtils.dpToPx(context, 8), 0, AppUtils.dpToPx(context, 8), 0);
-
-            builder.buttonContainer.setLayoutParams(layoutparams);
-            builder.getCancelButton().setVisibility(View.VISIBLE);
-            builder.getCancelButton().setText(cancelTitle.toUpperCase());
-            styleRedButton(context, builder.getCancelButton());
-            builder.getCancelButton().setOnClickListener(new DelayedDismissClickListener(this, onCancel, 6));
+            showCancelButton(cancelTitle, new DelayedDismissClickListener(this, onCancel, 6));
         }
 
     }
